The grainy film editor can only open its style panel on reset if the tool panel has already been bound and the settings have already produced the style preview parameter. If a reset arrives earlier, the panel is handed a missing button or parameter and the style picker does not come up properly. The reset should be accepted at any point. When the editor is not ready yet, the style panel should open on its own as soon as both the style button and the preview parameter exist. It should open once, not once per early reset.

Right now `onFilterReset` is a single call: it hands `this.styleContainer`, `this.styleParameter` and `this.styleListener` straight to `this.toolPanel.showPanelWithParameter`. Two different methods fill those fields. `styleContainer` is the view returned by `controller.addToolButton` in `bindToolPanel`. `styleParameter` is built lazily in `onSettingsChanged` through `createPreviewTask(800, this.styleStepListener)`. The header comment says it plainly: both methods must run before `onFilterReset`. Nothing enforces that order. It is only a rule the caller is trusted to follow.

If a reset comes before `bindToolPanel`, the panel gets a null container. If it comes before the first `onSettingsChanged`, it gets a null parameter. `GrainyFilmListener` reads `owner.styleParameter` when an item is picked, and `ResultListDispatcher` calls `setBitmaps` on the same field. So a panel opened with a null parameter is probably broken beyond the moment it opens, not just on its first frame. The host's lifecycle probably calls these methods in the right order most of the time. Still, the fragment can detect the gap itself, and a reset that comes slightly early is a reasonable thing for the host to do.

What I want is to treat a reset as a request to show the style panel. The request is honoured right away when possible and otherwise kept until it can be. A boolean field, `styleRevealPending`, records the request. A private helper, `showPendingStylePanel`, shows the panel only when the flag is set and both `styleContainer` and `styleParameter` are non-null, and it clears the flag before showing. `onFilterReset` then sets the flag and calls the helper. `bindToolPanel` calls the helper right after it stores the new button. `onSettingsChanged` calls it after its null-checked initialisation. Whichever of the two setup methods finishes the pair triggers the deferred show.

The code points to a few alternatives. One is an early return in `onFilterReset` when either field is null. That only turns a broken panel into a missing one, and the user still doesn't see the style picker they were taken to. Another is building `styleParameter` inside `onFilterReset` when it is missing. That would duplicate the `createPreviewTask(800, ...)` call and break the comment in `onSettingsChanged` that says the parameter is built once in that method. A third is throwing when the order is wrong. That makes the current rule strict, but it does not make the editor more usable. Deferring keeps every existing path intact and adds only the missing case.

I am putting the helper call in `onSettingsChanged` after the `if` block rather than inside it, and that matters. If `bindToolPanel` runs late, the parameter already exists, and `bindToolPanel`'s own call handles it. If the parameter appears late, it is created inside the block, and the call after the block sees it. Calling the helper on every later settings change costs one flag check, because the flag is false unless a reset is waiting.

Clearing the flag before the call to `showPanelWithParameter` means a reentrant path cannot show the panel twice. Several early resets in a row only set the flag again, so the panel opens exactly once when setup completes. `toolPanel` comes from the superclass and is probably assigned by `super.bindToolPanel`. The helper only calls it once `styleContainer` is non-null, and that field is set after the super call, so by then `toolPanel` should be in place. The click path through `ClickHandler` code 15 still reads `styleParameter` and `styleListener` directly and is unchanged. It can only fire after the button exists.

Here is the normal order, with `bindToolPanel`, then `onSettingsChanged`, then `onFilterReset`. Today the reset shows the panel with the button view, the preview parameter and `styleListener`. With the new lines, `onFilterReset` sets the flag, the helper finds both fields set, clears the flag and makes the same call with the same three arguments. Callers in the normal order see no difference.

Now the early case, with `onFilterReset`, then `bindToolPanel`, then `onSettingsChanged`. Today the reset passes null for both the container and the parameter. With the new lines the reset only sets the flag. `bindToolPanel` adds the button, and the helper still sees a null parameter, so nothing is shown. `onSettingsChanged` then creates the parameter for key 800, and the helper clears the flag and shows the panel once with the fresh button. A later `onSettingsChanged` does nothing extra.

If `bindToolPanel` runs again, it calls `controller.reset()` and replaces `styleContainer`. A pending request then uses the newest button, which is the one actually on screen. I leave the preference binding for 800, the formatter registry and `getParameterKeys` alone. The header comment has to change, because its sentence about both methods having to run first stops being true. The field and the helper each get a short comment saying why the request can wait.

A test should cover three things. The first is a reset before either setup method, followed by both methods in each of the two orders, with a check that the panel opens exactly once and gets the non-null button and parameter. The second is a reset after full setup, which should still open the panel immediately. The third is repeated resets before setup, which should still produce a single show. The existing checks that drive `styleListener.onItemSelected` and read `getParameterKeys().size()` should pass unchanged.

@@ -2,8 +2,9 @@
  * Sets up the grainy film filter editor, whose style is stored in key 800 rather than 3. The
  * static block builds the descriptor, lists keys 14 and 9, and registers integer formatters for
  * them plus a name formatter for 800 over eighteen style names. onSettingsChanged builds the
- * preview parameter for 800 once and bindToolPanel adds the style button. onFilterReset shows the
- * panel from those fields with GrainyFilmListener, so both methods must run first. createBindings
+ * preview parameter for 800 once and bindToolPanel adds the style button. onFilterReset asks for
+ * the panel to be shown from those fields with GrainyFilmListener; if either method has not run
+ * yet, the request is kept and honoured by whichever of them completes the pair. createBindings
  * ties 800 to the stored "grainy_film_last_preset" value.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     private final ResultListDispatcher styleStepListener = new ResultListDispatcher(this, 5);
     public final GrainyFilmListener styleListener = new GrainyFilmListener(this);
     private View styleContainer;
+    // Set by onFilterReset and cleared once the style panel has been shown. It stays set while the
+    // style button or the preview parameter is still missing.
+    private boolean styleRevealPending;
 
     static {
         FilterInfoBuilder filterBuilder = FilterUiDescription.newBuilder(208);
@@ -52,6 +56,7 @@
             // parameter that onFilterReset and the listener read.
             this.styleParameter = createPreviewTask(800, this.styleStepListener);
         }
+        showPendingStylePanel();
     }
 
     @Override
@@ -61,6 +66,7 @@
         // Click handler code 15 belongs to this fragment's style button.
         this.styleContainer = controller.addToolButton(R.drawable.ic_style, getText(R.string.looks_style_title), new ClickHandler
                 (this, controller, 15));
+        showPendingStylePanel();
     }
 
     @Override
@@ -77,6 +83,19 @@
 
     @Override
     public final void onFilterReset() {
+        this.styleRevealPending = true;
+        showPendingStylePanel();
+    }
+
+    /**
+     * Shows the style panel if a reset asked for it and both the style button and the preview
+     * parameter exist. The request is cleared first so that it is honoured only once.
+     */
+    private void showPendingStylePanel() {
+        if (!this.styleRevealPending || this.styleContainer == null || this.styleParameter == null) {
+            return;
+        }
+        this.styleRevealPending = false;
         this.toolPanel.showPanelWithParameter(this.styleContainer, this.styleParameter, this.styleListener);
     }
 
